The paged-list mode of the HTTP observer assumes every endpoint returns 20 items per page. A list shorter than 20 is treated as the last page, so an endpoint that pages by 10 stops load-more after its first full page. An endpoint that pages by 30 keeps offering load-more after a short last page. Screens using list mode need to be able to state their real page size, while every existing caller keeps today's behaviour of 20. The class description should also say how the end of the list is decided.

In list mode, the observer is built with isFirst, page, a SwipeRecyclerView and an adapter. On a successful root, onSuccess gets a list either from getList or from the data when the data is itself a List. When a recycler view is present, it then decides whether more pages exist with the bare comparison `list.size() < 20`. Below that it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `resetNoMoreData()`. The comment above the check states the assumption openly: pages are taken to hold 20 items. Nothing in the class lets a caller say otherwise.

That number belongs to the server endpoint, not to this observer. Several list screens in the program build this observer with their own page counter and recycler view, and nothing guarantees they all page by 20. Take an endpoint that pages by 10. Today its first full page of 10 gives 10 < 20, which is true, so load-more ends at once and page 2 is never requested. Now take an endpoint that pages by 30 and returns 25 on its last page. Today 25 < 20 is false, so the no-more-data state is reset and the user can pull again. That request brings back an empty list, which ends load-more and is only then appended. The first case loses data and the second wastes a request, so the threshold has to be a value the caller can set.

I want a named constant for the default so the 20 stops being a magic number. I will put it next to ERROR_BUSINESS as a public static final int, DEFAULT_PAGE_SIZE, set to 20. It is public so a subclass or caller can refer to the default explicitly. There will also be a private pageSize field, initialised to that constant and placed beside page, because the two describe the same paging contract.

For setting it, the natural place is the list constructor, because that is already where list mode is configured. The callers build anonymous subclasses directly inside `.subscribe(...)` chains, so an extra constructor argument fits that shape without a separate statement. I will add a five-argument constructor: isFirst, page, pageSize, swipeRecyclerView, baseQuickAdapter. The existing four-argument one will delegate to it with DEFAULT_PAGE_SIZE. Every current call such as `(isRefresh, page, rvList, baseQuickAdapter)` still resolves to the four-argument form. The arity differs, so there is no overload ambiguity even when null is passed for the recycler view or adapter.

The body that is there today moves as it is into the new constructor. That covers setting isList, storing the recycler view, showing loading when isFirst is set and the view is not null, storing isFirst, the adapter and page, and taking the status container from the recycler view. The only addition is storing the page size. Because the four-argument form just forwards, the order of those steps stays the same for current callers.

I am also adding an overridable accessor, getPageSize(), next to getList. onSuccess will call it instead of reading the field. The class already follows this pattern: getList, isShowToast, onSuccess and onError are all public hooks that subclasses override. Some endpoints probably report their page size in the response, or vary it by request. An override covers those cases without forcing the value into the constructor. I considered a fluent setter as well. It would add a second way to do the same thing, and it would invite changing the size after the request is already in flight, so I am leaving it out.

I also considered deriving the end of the list from the response itself, for example from a total count on the root. Some callers use a ListRoot type that probably carries paging information, but that still has to be checked. This class only knows Root through getCode, getStatusCode, getMsg, isSuccess and getData. Building on fields I cannot rely on here would be guesswork. A subclass that has such a count can still express it through getPageSize or getList.

Non-positive sizes need a decision. With pageSize 0 or negative, `list.size() < pageSize` can never be true, so load-more would never end and the user would keep triggering empty requests. The constructor is lenient elsewhere; it tolerates a null recycler view, for instance. So rather than throwing, I will fall back to DEFAULT_PAGE_SIZE when the argument is zero or less. The field's comment will state that the value is always positive. An override of getPageSize is the subclass's own responsibility and I leave it unguarded.

The rest of onSuccess does not depend on the size and stays as it is. When there is no list at all, page 1 still shows empty on both views and any other page still ends load-more. setAdapterData still replaces on page 1 and appends otherwise, and changeViewStatus still checks for an empty list on page 0 or 1. Only the comparison and its comment change. The comment will say that a page shorter than getPageSize() ends load-more. It will keep the concrete example: with the default of 20, 19 ends load-more and exactly 20 resets it. The inline Chinese remark will say "不足一页" instead of "不足20条", so it no longer names a fixed count.

Running the examples through the new lines: an observer built with pageSize 10 that receives 10 items gives 10 < 10, which is false, so resetNoMoreData runs and page 2 can load. Receiving 9 items gives 9 < 10, so load-more ends. With pageSize 30 and a last page of 25, 25 < 30 ends load-more right away, without the extra empty request. With the four-argument constructor, the comparison is against 20, as before.

One caller passes a fixed page of 1 with a plain List result, which is effectively an unpaged list. It keeps the default through the four-argument constructor and behaves exactly as today. Observers built with the non-list constructors never have a swipeRecyclerView, so the size check is skipped for them either way. The field simply keeps its default there.

The class comment at the top of the file describes the onSuccess steps and lists the hooks subclasses can override. It should now say that a list shorter than the page size ends load-more, and that the size is DEFAULT_PAGE_SIZE unless the list constructor is given another. getPageSize should join the list of overridable hooks. The constant, the field, the new constructor and the accessor each get a short Javadoc in the style already used for isFirst and page.

A test should pin down four things. First, the four-argument constructor still ends load-more at 19 items and resets at 20. Second, with pageSize 10, 10 items reset and 9 items finish. Third, passing 0 or a negative size behaves like 20. Fourth, a subclass overriding getPageSize to return 5 sees a list of 5 reset and a list of 4 finish, whatever was passed to the constructor. It should also check that the null-list branch on page 1 still shows empty whatever the page size is.

Nothing else moves. onNext, the login-expired handling, onError(Throwable) with its -100 and 500 codes, onError(int, String), logout and onException are all untouched. No text shown to the user changes, and ERROR_BUSINESS keeps its value and name. The new public names are additions, so existing subclasses compile as they do now.

@@ -1,10 +1,12 @@
 /*
  * Receives a Root response from an RxJava stream and drives status views and a paged list from it.
  * onNext routes a successful root to onSuccess. onSuccess takes a list from getList or from the
- * data itself, updates the load-more state and the adapter, and shows empty or content. A failed
- * root or a stream exception ends in onError(int, String), which sets the error text and shows an
- * error view only on a first load or on page 1. Subclasses can override getList, isShowToast,
- * onSuccess and onError to change these steps.
+ * data itself, updates the load-more state and the adapter, and shows empty or content. A list
+ * shorter than the page size ends load-more; the page size is DEFAULT_PAGE_SIZE unless the list
+ * constructor is given another one. A failed root or a stream exception ends in
+ * onError(int, String), which sets the error text and shows an error view only on a first load or
+ * on page 1. Subclasses can override getList, getPageSize, isShowToast, onSuccess and onError to
+ * change these steps.
  */
 package com.garleria.base.http;
 
@@ -45,6 +47,12 @@
 
     public final static int ERROR_BUSINESS = 2;
 
+    /**
+     * Number of items a full page holds when no other page size is given. A page with fewer items
+     * than this is taken as the last one.
+     */
+    public final static int DEFAULT_PAGE_SIZE = 20;
+
 
     private SwipeRecyclerView swipeRecyclerView;
     private BaseQuickAdapter childBaseQuickAdapter;
@@ -59,6 +67,12 @@
      * default outside list mode, counts like page 1 only in the empty checks.
      */
     private int page = 0;
+
+    /**
+     * Number of items the server returns for a full page; onSuccess compares the list size with it
+     * to decide whether more data can be loaded. Always positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private boolean isList = false;
 
@@ -70,7 +84,18 @@
 
     //列表分页加载数据
     public HttpObserver(boolean isFirst, int page, SwipeRecyclerView swipeRecyclerView, BaseQuickAdapter baseQuickAdapter) {
+        this(isFirst, page, DEFAULT_PAGE_SIZE, swipeRecyclerView, baseQuickAdapter);
+    }
+
+    /**
+     * List constructor for endpoints whose pages do not hold DEFAULT_PAGE_SIZE items. A pageSize of
+     * zero or less falls back to DEFAULT_PAGE_SIZE, so a bad value cannot keep load-more from ever
+     * ending.
+     */
+    //列表分页加载数据，指定每页条数
+    public HttpObserver(boolean isFirst, int page, int pageSize, SwipeRecyclerView swipeRecyclerView, BaseQuickAdapter baseQuickAdapter) {
         this.isList = true;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         this.swipeRecyclerView = swipeRecyclerView;
         // The loading view appears only for the first request, so load-more calls keep the current
         // items visible.
@@ -223,9 +248,9 @@
         }
         if (list != null) {
             if (swipeRecyclerView != null) {
-                // Pages are taken to hold 20 items. A page of 19 ends load-more, while a page of
-                // exactly 20 resets the no-more-data state.
-                if (list.size() < 20) {//不足20条表示没有更多数据
+                // A page shorter than getPageSize() ends load-more. With the default of 20, a page
+                // of 19 ends load-more, while a page of exactly 20 resets the no-more-data state.
+                if (list.size() < getPageSize()) {//不足一页表示没有更多数据
                     swipeRecyclerView.finishLoadMoreWithNoMoreData();
                 } else
                     swipeRecyclerView.resetNoMoreData();
@@ -255,6 +280,14 @@
      */
     public List getList(Root<T> root) throws Exception {
         return null;
+    }
+
+    /**
+     * Page size that onSuccess compares the list with. Subclasses can override it when the size
+     * depends on the response rather than on the constructor.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
 
